When the signed-in account changes, listeners cannot tell which account was left. The UNAUTHORIZED event carries only 0, and the account streams deliver just the new value on every save, even for the same user. Code that keeps data per account needs a notification that fires only when the signed-in user really changes and gives both the previous and the new user id. Existing streams and events must keep behaving as they do.

Every change of account state that reaches saveAccount overwrites accountInfo with info and then sends info to accountSubject and accountChanges. Nothing there compares the old account with the new one. A listener therefore receives an emission for a save that changes only the payment just as it does for a different user, and by then accountInfo no longer holds the previous account. The typed events do not help either, because their comment says that data is 0 for UNAUTHORIZED. A listener that wants to drop data belonging to the account just left has to remember the last user id itself.

The method that replaces accountInfo is the one place where both values are at hand, so I detect the change there. I read the old user id before the assignment and compare it with the new one. I considered putting the old id into the UNAUTHORIZED event, but that would change a documented payload and would miss a direct move from one user to another. A new EventType value could break exhaustive when expressions elsewhere. A separate PublishSubject, accountSwitches, carrying a small data class, AccountSwitch, leaves all of that alone.

Take a current user with id 7 and an info for the same user with different payment data. Today both account streams emit, and they still do; accountSwitches stays silent because 7 equals 7. If info is null instead, the streams emit null as today, and accountSwitches first emits AccountSwitch(7, null). With id 7 followed directly by id 9, it emits AccountSwitch(7, 9). Saving null when accountInfo is already null compares null with null and emits nothing, so a repeated sign-out produces no second switch.

I emit the switch after accountInfo is assigned but before accountSubject and accountChanges. A listener can then clear the data of the previous user before subscribers of those two streams react to the new account, and reading accountInfo already gives the new state. The price is that accountSubject still replays the old account at that moment, so the comment on accountSwitches points listeners to accountInfo. The subject has to be initialised before the stored account is loaded during construction, so I declare it right beside accountChanges. Like accountChanges, it does not replay, and the switch from null to a stored user at startup reaches nobody. Callers such as the data loader, which calls refreshUser and logout, need no change.

A test should subscribe to accountSwitches and pin down four cases: signing in from the signed-out state gives a null previousUserId, refreshing the same user gives nothing, moving to another user gives both ids, and logging out gives a null currentUserId. It should also check that accountChanges still emits for a refresh of the same user, and that accountInfo already holds the new account when the switch arrives.

@@ -36,6 +36,13 @@
          * UNAUTHORIZED, as emitted in this class.
          */
         data class Event(val type: EventType, val data: Any)
+
+        /**
+         * Describes a change of the signed-in user. A null id stands for the signed-out state, so
+         * previousUserId is null after a sign-in and currentUserId is null after a logout. The two
+         * ids always differ.
+         */
+        data class AccountSwitch(val previousUserId: Int?, val currentUserId: Int?)
     }
 
     /**
@@ -53,6 +60,14 @@
      * construction reaches no subscriber.
      */
     val accountChanges = PublishSubject.create<AccountInfo?>()
+
+    /**
+     * Emits only when the id of the signed-in user changes, not when the same user is refreshed or
+     * gets another payment. accountInfo already holds the new account at that point, while
+     * accountSubject and accountChanges emit it right afterwards. There is no replay, so the switch
+     * made during construction reaches no subscriber.
+     */
+    val accountSwitches = PublishSubject.create<AccountSwitch>()
 
     var accountInfo: AccountInfo? = null
         private set
@@ -132,7 +147,16 @@
     }
 
     private fun saveAccount(info: AccountInfo?) {
+        val previousUserId = accountInfo?.user?.id
+        val currentUserId = info?.user?.id
         accountInfo = info
+
+        // Sent before the account itself, so data kept for the previous user can be dropped before
+        // subscribers of the account streams react to the new one.
+        if (previousUserId != currentUserId) {
+            accountSwitches.onNext(AccountSwitch(previousUserId, currentUserId))
+        }
+
         accountSubject.onNext(info)
         accountChanges.onNext(info)
 
